The sign-in and profile pieces do not hold up when the user picks a large system font. Text grows, but the header mark and icons stay at their normal size. The tagline is squeezed beside the mark, wrapped button text sits to one side, and field labels can spill onto a second line.

Please make these pieces follow the font setting. Graphics should grow with the text up to a sensible limit, and the header should give its text the full width at large sizes. Wrapped button text should be centred. Field labels and the phone placeholder should stay on one line, shortened if necessary at any font size. Wording, and graphics and header layout at the normal font size, must not change.

The header, the button contents and the field labels here are all built from plain Text, Icon and Image calls. Text sizes are in sp, so they follow the system font scale. The graphics do not: the header mark is fixed at 56 by 38 dp, and every Icon is drawn without a size, so it takes the 24 dp default of the Material icon. As the user raises the font size, the words grow and everything beside them stays put.

The header suffers most. It is a Row holding the mark, an 8 dp gap and a column with the title and the tagline. The mark and gap always take 64 dp, and the tagline has to live in whatever remains. At a scale of 2.0 on a narrow phone the tagline needs roughly double its usual width while the row is no wider, so it probably wraps beside a mark that now looks undersized.

The button contents have a quieter problem. A Text that wraps aligns its lines to the start by default. Inside a button, whose content is normally centred, a two-line caption then leans to one side. On one line this never shows, because the Text is only as wide as its words.

The field labels also wrap freely. Most are one or two words, but the mobile number, family name, full address and postal code labels each contain a space, so each can break in a narrow field. A label on two lines takes room from the field's border and value, which is a poor trade for text that only names the field.

I want one rule for all graphics, so I read fontScale from LocalDensity and clamp it between 1 and 1.5. The lower bound matters: a user with a small font should not get icons below their current size, since those are already modest. The upper bound keeps icons within ordinary slots: 24 dp times 1.5 is 36 dp, which still fits the 48 dp touch area that Material gives to icon buttons and leading icons.

For the header, scaling the mark alone would make things worse, because a bigger mark takes more width from the tagline. So from a font scale of 1.5 upwards the mark goes above the text, and the text gets the whole row width. The clamp and the switch share one constant, because they describe the same thing: the point where text is large enough to need different treatment.

I consider measuring the available width instead and stacking only when the text does not fit. That would be more exact, but it needs subcomposition or a custom layout inside a lazy list item, for a header with one image and two short texts. A threshold on the font scale is easy to predict and to check. Its cost is that a wide tablet with a large font also gets the stacked form, which still looks correct there.

Two examples make the behaviour concrete. At a scale of 2.0 the present header draws a 56 by 38 dp mark with the text beside it, and the edit icon is 24 dp. Under the new rule the clamp gives 1.5, so the mark is 84 by 57 dp and sits above centred text, and the icon is 36 dp. At 1.3 the header stays a row, the mark becomes 72.8 by 49.4 dp, and the icon 31.2 dp.

At a scale of 1.0 the factor is exactly 1, so the mark is still 56 by 38 dp with its 2 dp downward offset, the gap is still 8 dp and the text still aligns to the start. The icons get an explicit 24 dp, equal to the default size of these vectors. At 0.85 the clamp also gives 1, so graphics remain as they are while the text shrinks, just as it does now.

The 2 dp offset on the mark is a nudge that probably lines it up with the text beside it. Once the mark is above the text there is nothing to line up with, so the stacked form uses no offset. The tagline also needs centred alignment in that form, because centring the column positions the text block but not the lines inside it when it wraps. The title is a single word and needs no such care.

For labels I choose one line with an ellipsis. Shrinking the label to fit would work against the very setting the user has changed. The full string remains in the semantics, so a screen reader still announces the complete label even when the drawn text is cut. The phone placeholder gets the same treatment, since a sample number broken over two lines is misleading. This limit applies at every font scale, so a label that wraps today in a very narrow field becomes one shortened line.

For buttons I make the opposite choice and let the text wrap, only centred. A caption tells the user what a tap does, so cutting it is worse than growing the button. If a caller fixes a button's height, a second line could still be clipped. That is already so today and has to be checked at the call site.

The properties keep their names and types, so callers need no change. The sign-in screen passes editPhoneButtonText as a button's content, and the checkout screen hands fullAddressLabel to its address field, so checkout gets the one-line label too. The lambdas still take no parameters, but they now depend on the font scale, so the opening comment's claim that each always draws the same thing has to be reworded. Reading LocalDensity inside the lambda means a change of the setting recomposes them, and no value is held in the object.

A Compose test should supply LocalDensity with a chosen font scale and pin down the boundaries. At 1.0 the mark measures 56 by 38 dp and shares a row with the title. Just below 1.5 it is still a row, and at 1.5 the title's top lies below the mark's bottom. At 2.0 the mark is no larger than at 1.5. It is also worth putting the full address label in a narrow box and checking that it lays out a single line while its semantics text stays complete.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content lambdas for the sign-in and profile screens: list items, text-field
  * labels, a placeholder, icons and button contents. Each lambda is an object property, so it is
- * created once and every caller gets the same instance. None of them take parameters or read
- * state, so each one always draws the same thing. The receiver type shows where each one fits:
+ * created once and every caller gets the same instance. None of them take parameters or hold
+ * state. Apart from the theme they follow only the system font scale: graphics grow with the text
+ * and the header changes its layout at large sizes. The receiver type shows where each one fits:
  * LazyItemScope lambdas go inside lazy list items, RowScope lambdas go in button content slots,
  * and the plain ones fill label, placeholder or icon slots.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -31,44 +33,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.melvabex.app.R
 
 object ComposableSingletonsAuthScreen {
-    // Header list item: brand mark next to the app name and tagline.
+    // From this font scale on, the header is stacked and graphics stop growing.
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    // Header list item: brand mark with the app name and tagline beside it, or below it when the
+    // system font is large.
     internal val headerItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        // Centers the mark and the text block as a single group. The bottom padding separates the
-        // header from the next list item.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 18.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // ContentScale.Fit keeps the drawable's aspect ratio inside the 56×38 dp box, so it
-            // may not fill both sides. The 2 dp offset moves only where it is drawn, not its
-            // measured size.
+        val stacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val scale = graphicScale()
+        HeaderLayout(stacked, mark = {
+            // ContentScale.Fit keeps the drawable's aspect ratio inside the box, which is
+            // 56×38 dp at the normal font size, so it may not fill both sides. The 2 dp offset
+            // is only for the side-by-side form and moves where it is drawn, not its measured
+            // size.
             Image(
                 painter = painterResource(R.drawable.digex_mark),
                 contentDescription = "دیجیکس",
                 modifier = Modifier
-                    .width(56.dp)
-                    .height(38.dp)
-                    .offset(y = 2.dp),
+                    .width(56.dp * scale)
+                    .height(38.dp * scale)
+                    .offset(y = if (stacked) 0.dp else 2.dp),
                 contentScale = ContentScale.Fit,
             )
-            Spacer(Modifier.width(8.dp))
+        }) {
             // Start follows the layout direction, so under right-to-left the title and tagline
-            // line up on the right edge.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // line up on the right edge. Below the mark they are centered instead.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
                 Text("دیجیکس", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
                 // The onSurfaceVariant color and labelSmall style make the tagline secondary to
                 // the bold title above it.
-                Text("تخصصیِ سیستم صوتی خودرو", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    "تخصصیِ سیستم صوتی خودرو",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = if (stacked) TextAlign.Center else TextAlign.Start,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
@@ -85,66 +98,117 @@
     internal val signUpTitle: @Composable () -> Unit = @Composable { Text("عضویت") }
 
     // Phone number field: label, placeholder and leading icon.
-    internal val phoneNumberLabel: @Composable () -> Unit = @Composable { Text("شماره موبایل") }
-
-    internal val phonePlaceholder: @Composable () -> Unit = @Composable { Text("09xxxxxxxxx") }
+    internal val phoneNumberLabel: @Composable () -> Unit = @Composable { FieldText("شماره موبایل") }
+
+    internal val phonePlaceholder: @Composable () -> Unit = @Composable { FieldText("09xxxxxxxxx") }
 
     /**
      * A null contentDescription makes the icon decorative for accessibility services; the field's
      * label carries the meaning.
      */
-    internal val phoneIcon: @Composable () -> Unit = @Composable { Icon(Icons.Outlined.Phone, null) }
+    internal val phoneIcon: @Composable () -> Unit = @Composable { ScaledIcon(Icons.Outlined.Phone, null) }
 
     /**
      * The RowScope receiver matches button content slots, so this can be passed directly as a
      * button's content.
      */
-    internal val editPhoneButtonText: @Composable RowScope.() -> Unit = @Composable { Text("ویرایش شماره موبایل") }
+    internal val editPhoneButtonText: @Composable RowScope.() -> Unit = @Composable { ButtonText("ویرایش شماره موبایل") }
 
     /**
      * The icon, spacer and text are placed left to right in layout order. The gap here is 6 dp,
      * while the logout content below uses 8 dp.
      */
     internal val editProfileButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Outlined.Edit, null)
+        ScaledIcon(Icons.Outlined.Edit, null)
         Spacer(Modifier.width(6.dp))
-        Text("ویرایش پروفایل و تصویر")
+        ButtonText("ویرایش پروفایل و تصویر")
     }
 
     internal val logoutButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Outlined.Logout, null)
+        ScaledIcon(Icons.Outlined.Logout, null)
         Spacer(Modifier.width(8.dp))
-        Text("خروج از حساب")
+        ButtonText("خروج از حساب")
     }
 
     /**
      * This is the only icon with its own description, because it appears without text beside it.
      */
     internal val backIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.ArrowForward, contentDescription = "بازگشت")
-    }
-
-    internal val continuePaymentButtonText: @Composable RowScope.() -> Unit = @Composable { Text("ادامه پرداخت") }
-
-    internal val sendButtonText: @Composable RowScope.() -> Unit = @Composable { Text("ارسال") }
-
-    internal val invoiceButtonText: @Composable RowScope.() -> Unit = @Composable { Text("صورتحساب") }
+        ScaledIcon(Icons.Outlined.ArrowForward, contentDescription = "بازگشت")
+    }
+
+    internal val continuePaymentButtonText: @Composable RowScope.() -> Unit = @Composable { ButtonText("ادامه پرداخت") }
+
+    internal val sendButtonText: @Composable RowScope.() -> Unit = @Composable { ButtonText("ارسال") }
+
+    internal val invoiceButtonText: @Composable RowScope.() -> Unit = @Composable { ButtonText("صورتحساب") }
 
     // Profile form field labels.
-    internal val nameLabel: @Composable () -> Unit = @Composable { Text("نام") }
-
-    internal val lastNameLabel: @Composable () -> Unit = @Composable { Text("نام خانوادگی") }
-
-    internal val cityLabel: @Composable () -> Unit = @Composable { Text("شهر") }
-
-    internal val fullAddressLabel: @Composable () -> Unit = @Composable { Text("نشانی کامل") }
-
-    internal val postalCodeLabel: @Composable () -> Unit = @Composable { Text("کد پستی") }
+    internal val nameLabel: @Composable () -> Unit = @Composable { FieldText("نام") }
+
+    internal val lastNameLabel: @Composable () -> Unit = @Composable { FieldText("نام خانوادگی") }
+
+    internal val cityLabel: @Composable () -> Unit = @Composable { FieldText("شهر") }
+
+    internal val fullAddressLabel: @Composable () -> Unit = @Composable { FieldText("نشانی کامل") }
+
+    internal val postalCodeLabel: @Composable () -> Unit = @Composable { FieldText("کد پستی") }
 
     /**
      * This renders the same text as phoneNumberLabel but is a separate instance, so each call site
      * keeps its own lambda.
      */
-    internal val phoneNumberFieldLabel: @Composable () -> Unit = @Composable { Text("شماره موبایل") }
-
+    internal val phoneNumberFieldLabel: @Composable () -> Unit = @Composable { FieldText("شماره موبایل") }
+
+    // Growth factor for icons and the brand mark. Small fonts never shrink them, and the upper
+    // limit keeps icons inside their slots.
+    @Composable
+    private fun graphicScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, LARGE_FONT_SCALE)
+
+    /**
+     * Centers the mark and the text block as a single group, side by side or stacked. Stacking
+     * gives the text the full width. The bottom padding separates the header from the next list
+     * item.
+     */
+    @Composable
+    private fun HeaderLayout(stacked: Boolean, mark: @Composable () -> Unit, text: @Composable () -> Unit) {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 18.dp)
+        if (stacked) {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                mark()
+                Spacer(Modifier.height(8.dp))
+                text()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                mark()
+                Spacer(Modifier.width(8.dp))
+                text()
+            }
+        }
+    }
+
+    // 24 dp is the default size of the Material icons, so nothing changes at the normal font size.
+    @Composable
+    private fun ScaledIcon(icon: ImageVector, contentDescription: String?) {
+        Icon(icon, contentDescription, modifier = Modifier.size(24.dp * graphicScale()))
+    }
+
+    // Labels and placeholders stay on one line so that they do not take room from the field.
+    @Composable
+    private fun FieldText(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    // Button text may wrap, because a shortened action is unclear; wrapped lines are centered.
+    @Composable
+    private fun ButtonText(text: String) {
+        Text(text, textAlign = TextAlign.Center)
+    }
 }
